The list of document types that can be generated shows one name per row: the derivation's display name or, when that is null, the name of the document definition. If two derivations carry the same display name but lead to different document definitions, their rows read exactly alike, and the user cannot tell which one creates which document.

When a name is shared by different definitions, please show the definition's own name in brackets after it, unless that is already the name shown. Names that are not shared in this way, and the row order, must stay as they are.

The loop in getData picks a name for each DocumentDerivationDefinition in isolation. It takes item.getDisplayName() and falls back to derivedDocumentDefinition.getName() only when the display name is null. Nothing compares the chosen name with those of the other rows, so two rows can carry the same text while pointing at different definitions. The definition's own name, which would often tell them apart, is dropped as soon as a display name exists.

Take two derivations that both have the display name Order, one leading to definition 7 named Sales order, the other to definition 9 named Return order. Today both rows get the name Order. The row also has slots for the definition id and the icon, but an id is probably not something the user sees, and two definitions may well use the same icon. With the new rule the rows read Order (Sales order) and Order (Return order), so the choice can be made from the text alone.

The simplest alternative is to append the definition name whenever a display name is set. I don't want that, because a display name is presumably chosen to replace the definition name, and every unambiguous row would become longer for no benefit. Preferring the definition name over the display name on a clash is also worse: it would discard the wording that somebody configured. Adding the definition name only where the shown name is shared keeps the configured text and limits the difference to the rows that need it.

Knowing whether a name is shared requires seeing all derivations before the first row is built. One pass over the collection therefore gathers, for each name, the set of definition ids behind it, and the existing loop then builds the rows. The factory result is a Collection, so going through it twice is fine, and the factory itself is still asked only once with the same arguments. The second pass is the loop that exists now, so the rows keep its iteration order. Sorting could put equal names next to each other, but it would not make them distinguishable.

I count distinct definition ids rather than rows. If definition 7 is reachable through two derivations that both show Order, and no other definition uses that name, the set holds one id and both rows remain Order. Adding Sales order to both would lengthen them without separating them, since the added text would be identical. Telling such derivations apart would need some other property of the derivation, which is a different question and outside this request.

A second example covers the fallback. Suppose one derivation has a null display name and its definition 7 is named Order, while another has the display name Order and leads to definition 9 named Return order. Both rows show Order today. Under the new rule the name Order has two ids behind it, so the second row becomes Order (Return order). The first stays Order, because its definition name equals the name already shown and Order (Order) would be silly. The two rows are still different, which is what matters.

Null values need a little care, because the present loop tolerates them in the name. A null display name is handled by the fallback, and if the definition name is null too, the row name is null today. HashMap accepts a null key and HashSet a null element, so the collecting pass copes with both a null name and a null id. When building the final text I add nothing if the definition name is null, so the word null never turns up inside brackets, and a row whose name is null keeps that value.

There are limits I accept. Two different definitions may themselves have the same name, for example definitions 7 and 9 both called Sales order and both displayed as Order. Both rows then read Order (Sales order), so they still match, but no more textual information is available from the names. A display name might also already be spelled Order (Sales order) and coincide with a composed one. Repeating the check on composed names would complicate the rule for a very unlikely case. An empty display name is not null, so it still wins as it does now, and when shared it is followed by the bracketed definition name.

The fallback rule is now needed twice, once while collecting and once while building the row name. I put it in a small private method, getBaseName, so that both passes agree on what the name is. If they diverged, the lookup in createRowName could miss its key and fail on a null set. Because every item goes through the collecting pass first, the lookup always finds a set. The new helpers declare throws Exception because I have not checked whether the definition getters declare checked exceptions, and a declared exception is harmless to a caller that can pass it on.

The visible consequence is confined to the Name value of shared rows. RepositoryFactory creates this repository with just the identity, and the constructor keeps that shape, so nothing has to change there. What still has to be checked is whether any screen or script compares Name with a fixed text. That would be fragile already, given that display names appear to be configurable, and the definition id remains the sensible thing to compare. The class comment describes how rows are formed, so it should mention the new rule as well.

The brackets and the leading space live in two constants beside the index constants, which keeps the punctuation out of the logic. They are plain punctuation, so I see no reason to send them through translation. I group names by exact string equality. Order and ORDER therefore count as different names, which is right because the user can see that difference, even if it is a slight one.

A test should pin down the two-definition clash with both composed names, and the mixed case where one row keeps Order because its definition carries that very name. It should also check that a display name used once is untouched, that two derivations to the same definition keep their plain shared name, and that a null definition name adds no brackets. Finally it should compare the order of the rows with the order of the supplied collection.

@@ -4,7 +4,8 @@
  * a fixed order. A basic document whose definition differs from the requested one is replaced by
  * its related availability check document. The derivation factory for that source supplies
  * derivation definitions, and each becomes one row of a five-column table that is returned as
- * data. The two-argument getData delegates with null sort and filter managers.
+ * data. A row name shared by different document definitions is followed by the definition's own
+ * name in brackets. The two-argument getData delegates with null sort and filter managers.
  */
 package mobile.touch.repository.document;
 
@@ -23,6 +24,10 @@
 import zallatia.data.IData;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.document.BasicDocument;
@@ -47,6 +52,12 @@
 	private static final int ICON_ID_INDEX = 2;
 	private static final int NAME_INDEX = 1;
 
+	/**
+	 * These enclose the definition name that follows a row name shared by different definitions.
+	 */
+	private static final String DEFINITION_NAME_PREFIX = " (";
+	private static final String DEFINITION_NAME_SUFFIX = ")";
+
 	public AvailableDocumentTypesToGenerateListRepository(RepositoryIdentity identity)
 	{
 		super(identity);
@@ -79,16 +90,17 @@
 			DerivedDocumentFactory.getDerivedDocumentFactory(derivedDocumentSupportEntity).getAvailableDocumentTypesToGenerateUponRequestCollection(
 				derivedDocumentSupportEntity,false);
 		
+		// Shared names can only be recognised once all derivations have been looked at.
+		Map<String, Set<Integer>> definitionIdsByName = 
+			collectDefinitionIdsByName(availableDocumentTypesToGenerateUponRequestCollection);
+
 		for(DocumentDerivationDefinition item : availableDocumentTypesToGenerateUponRequestCollection)
 		{
 			DocumentDefinition derivedDocumentDefinition = item.getDerivedDocumentDefinition();
 			
 			Integer documentDefinitionId = derivedDocumentDefinition.getDocumentDefinitionId();
 			
-			String displayName = item.getDisplayName();
-			// The derivation's display name wins. For example, a null display name on a definition
-			// named Order shows Order.
-			String name = displayName == null ?  derivedDocumentDefinition.getName() : displayName;
+			String name = createRowName(item, definitionIdsByName);
 			
 			Integer iconId = derivedDocumentDefinition.getIconId();
 				
@@ -105,6 +117,58 @@
 		throws Exception
 	{
 		return this.getData(clientInformation, entityData, null, null);
+	}
+	
+	/**
+	 * Gathers, for each base name, the ids of the document definitions it would be shown for.
+	 */
+	private Map<String, Set<Integer>> collectDefinitionIdsByName(Collection<DocumentDerivationDefinition> derivationDefinitions)
+		throws Exception
+	{
+		Map<String, Set<Integer>> definitionIdsByName = new HashMap<String, Set<Integer>>();
+		
+		for(DocumentDerivationDefinition item : derivationDefinitions)
+		{
+			String baseName = getBaseName(item);
+			Set<Integer> definitionIds = definitionIdsByName.get(baseName);
+			
+			if(definitionIds == null)
+			{
+				definitionIds = new HashSet<Integer>();
+				definitionIdsByName.put(baseName, definitionIds);
+			}
+			
+			definitionIds.add(item.getDerivedDocumentDefinition().getDocumentDefinitionId());
+		}
+		
+		return definitionIdsByName;
+	}
+	
+	private String getBaseName(DocumentDerivationDefinition item)
+		throws Exception
+	{
+		String displayName = item.getDisplayName();
+		
+		// The derivation's display name wins. For example, a null display name on a definition
+		// named Order shows Order.
+		return displayName == null ? item.getDerivedDocumentDefinition().getName() : displayName;
+	}
+	
+	private String createRowName(DocumentDerivationDefinition item, Map<String, Set<Integer>> definitionIdsByName)
+		throws Exception
+	{
+		String baseName = getBaseName(item);
+		String definitionName = item.getDerivedDocumentDefinition().getName();
+		boolean isShared = definitionIdsByName.get(baseName).size() > 1;
+		
+		// For example, Order shared by the definitions Sales order and Return order shows
+		// Order (Sales order) and Order (Return order).
+		if(isShared && definitionName != null && !definitionName.equals(baseName))
+		{
+			return baseName + DEFINITION_NAME_PREFIX + definitionName + DEFINITION_NAME_SUFFIX;
+		}
+		
+		return baseName;
 	}
 	
 	private DataColumnCollection createColumns()
